The sign-in button's "available" and "already signed today" looks are each set by hand in several reply handlers, with the image, focusability and enabled state repeated every time. These copies can drift apart. The button state should be defined once so every handler shows it the same way.

The sign-in button has two visual states. One is available: the `sign_for_score` image, focusable and enabled. The other is signed today: the `sign_for_score_pressed` image, not focusable and disabled. Two of the three `updateViews` overloads build these states from the same three calls on `iv_sign_for_score`. The available state appears in the SIGNFORSCORE branch when there is no tap. The signed state appears twice: after a successful ADD_SIGN_SCORE reply, and when the SIGNFORSCORE error code is 105. Because of this triple, a future tweak, such as a new drawable or dropping the focus change, has to be made three times. Missing one copy would leave the button looking enabled while being disabled, or the other way round.

I want one private method that takes a boolean. It picks the image from it and passes the same value to `setFocusable` and `setEnabled`. Two separate methods, one for enabling and one for disabling, would repeat the same three calls in mirror image. A single boolean fits better because the two states differ only in which drawable is used and in the value handed to both setters. The call order stays image, then focusable, then enabled, exactly as now, so nothing changes on screen. I place the method right after the third `updateViews` overload, next to the handlers that use it.

No caller notices a difference, because the method is private and every branch keeps its other side effects. The ADD_SIGN_SCORE success still hides `ll_loading_sign`, shows the toast and posts "sign_ok". The 105 branch still hides the spinner first. The Chinese comment marking 105 as already signed today stays where it is.

Two examples show that behaviour is unchanged. First, a SIGNFORSCORE success with `isSignInClick` false: today it sets `sign_for_score`, true, true. After the change it calls the method with true, which sets the same image and values. Second, a SIGNFORSCORE failure with code 105: today it sets `sign_for_score_pressed`, false, false. After the change it calls the method with false, which sets the same. A test could drive each of the three reply paths and check the button's drawable and its enabled and focusable flags.

@@ -239,18 +239,14 @@
                 signForScoreRequestEntity.loginType = "1";
                 mainFragmentCtr.addSignInScore(signForScoreRequestEntity);
             } else {
-                iv_sign_for_score.setImageResource(R.drawable.sign_for_score);
-                iv_sign_for_score.setFocusable(true);
-                iv_sign_for_score.setEnabled(true);
+                setSignButtonEnabled(true);
             }
         } else if (url.equals(FounderUrl.ADD_SIGN_SCORE)) {
             // This local variable shadows the field of the same name, so the field is not updated
             // here.
             SignForScoreResponseEntity signForScoreResponseEntity = (SignForScoreResponseEntity) fkResponseBaseEntity;
             ll_loading_sign.setVisibility(View.GONE);
-            iv_sign_for_score.setImageResource(R.drawable.sign_for_score_pressed);
-            iv_sign_for_score.setFocusable(false);
-            iv_sign_for_score.setEnabled(false);
+            setSignButtonEnabled(false);
             ToastUtils.ToastShowLong(getActivity(), signForScoreResponseEntity.message_info.getContent());
             // The plain string is posted to every subscriber; this class's own Object handler
             // receives it but only reacts to "TopFlag".
@@ -276,10 +272,7 @@
             ll_loading_sign.setVisibility(View.GONE);
             // 105：今日已签到
             if ((Integer) obj == 105) {
-
-                iv_sign_for_score.setImageResource(R.drawable.sign_for_score_pressed);
-                iv_sign_for_score.setFocusable(false);
-                iv_sign_for_score.setEnabled(false);
+                setSignButtonEnabled(false);
             }
         } else if (url.equals(FounderUrl.ADD_SIGN_SCORE)) {
             ll_loading_sign.setVisibility(View.GONE);
@@ -287,6 +280,16 @@
             btn_datanull_top.setVisibility(View.VISIBLE);
             ll_viewflow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the sign-in button either as available (normal image, clickable) or as already signed
+     * today (pressed image, not focusable and not clickable).
+     */
+    private void setSignButtonEnabled(boolean enabled) {
+        iv_sign_for_score.setImageResource(enabled ? R.drawable.sign_for_score : R.drawable.sign_for_score_pressed);
+        iv_sign_for_score.setFocusable(enabled);
+        iv_sign_for_score.setEnabled(enabled);
     }
 /****
  * 方法作用 : 设置 轮播banner图
